Once an order is shipped, the order details screen opens the tracking map only once. A customer who comes back from the map cannot reopen it from there, though the order is still on its way. Tapping the order status should open the map while the order is shipped.

When an answer carries status "S", `setOrderDetailsData` notifies the PIN and navigates to tracking, and its own comment says this happens once, on the first shipped answer. That limit is sensible, because the details are probably refreshed repeatedly and a map that reopened each time would trap the user. The gap is that this automatic call is the only way to the map, so a customer who goes back to read the bill has no route to it again.

I prefer a tap on `tvOrderStatus` to relaxing the one-time rule. That view already displays the shipped status, so neither the layout nor the string resources have to change. The cost is that nothing visibly marks the text as tappable, and a label could follow later. Both routes should build the same directions, so the navigation moves into one helper, `openTracking`, which keeps the fallbacks "0.0", "0.0" and "0".

The listener is set on every answer, so a tap uses the coordinates of the latest one. `isClickable` has to be assigned after `setOnClickListener`, because the setter turns it on. With "S" the status takes taps; with "D" it does not, so a delivered order offers no map. For a later "S" answer with latitude "12.9" and longitude "77.6", the present code does nothing with the coordinates, whereas a tap will now open the map at those values.

A quick second tap needs care. The navigation controller changes its current destination at once, while the old view can still receive a touch, and navigating with an action unknown to the new destination throws. The helper therefore returns when `currentDestination` has no such action. This check also covers the automatic opening, which would then be skipped instead of throwing. A test should pin down that a tap on "S" navigates with the latest coordinates, that a tap on "D" does nothing, and that two fast taps navigate once.

@@ -158,6 +158,17 @@
         binding.nestedScrollView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    private fun openTracking(data: OrderDetailsResponse) {
+        // Missing coordinates are passed as "0.0", which the tracking screen parses to 0.0.
+        val directions = OrderDetailsFragmentDirections.actionOrderDetailsFragmentToOrderTrackingFragment(
+            data.latitude ?: "0.0", data.longitude ?: "0.0", data.orderId ?: "0"
+        )
+        // A second quick tap can arrive after the destination changed; navigating again would throw.
+        if (findNavController().currentDestination?.getAction(directions.actionId) == null) return
+        // This view is destroyed on navigation, which stops the poll until the user returns.
+        findNavController().navigate(directions)
+    }
+
     private fun setOrderDetailsData(data: OrderDetailsResponse) {
         binding.tvItemTotal.text = getString(R.string.rs_f, data.itemTotal ?: 0.0)
         binding.tvDelChar.text = getString(R.string.rs_f, data.deliveryCharge ?: 0.0)
@@ -187,23 +198,20 @@
         // The status text comes from AppUtils.orderStatusText. For a status it returns null for,
         // the previous text and animation stay. Every status uses the same animation resource.
         AppUtils.orderStatusText(data.orderStatus)?.let { showStatus(it, R.raw.order_placed) }
+        // While shipped, a tap on the status opens the map with the coordinates of this answer.
+        // isClickable is set second because setOnClickListener turns it on.
+        binding.tvOrderStatus.setOnClickListener { openTracking(data) }
+        binding.tvOrderStatus.isClickable = data.orderStatus == "S"
         when (data.orderStatus) {
             "S" -> {
-                // The PIN is notified and the map opened once, on the first answer that says
+                // The PIN is notified and the map auto-opened once, on the first answer that says
                 // shipped.
                 if (!trackingShown) {
                     trackingShown = true
                     // pinVisible is VISIBLE only when pin is non-null and non-empty, so the !!
                     // holds here.
                     if (pinVisible == View.VISIBLE) CommonAppUtils.createNotification(mContext, pin!!)
-                    // Missing coordinates are passed as "0.0", which the tracking screen parses to
-                    // 0.0. This view is destroyed on navigation, which stops the poll until the
-                    // user returns.
-                    findNavController().navigate(
-                        OrderDetailsFragmentDirections.actionOrderDetailsFragmentToOrderTrackingFragment(
-                            data.latitude ?: "0.0", data.longitude ?: "0.0", data.orderId ?: "0"
-                        )
-                    )
+                    openTracking(data)
                 }
             }
             "C", "D" -> stopOrderDetailsApiCall()
